The league search screen forgets every search. Someone who follows the same few leagues has to type the same text each time, because an empty search box offers nothing to start from. While the box is empty, the screen should list the recent searches that led to choosing a league, newest first and at most ten. The list is kept separately for each sport and survives an app restart. Tapping an entry searches for it again, and a long press forgets it. With nothing remembered, the screen should behave as it does today.

Today the screen has one list, `searchResults`, and the adapter is built on it. Choosing a league posts its `leagueId` under "select_league_tab" and closes the screen, and the text that found the league is lost. On the next opening `searchResults` is a new empty `ArrayList`, so the user faces a blank list and types the same thing again. This screen is the place to fix that, because it knows both the typed text and the moment when a search proves useful.

The first question is what counts as a search worth remembering. `afterTextChanged` runs on every keystroke, so recording there would store "p", "pr" and "pre" on the way to "premier". Recording only when a league is chosen avoids that, because the text has then led somewhere. The cost is that a search abandoned without a choice is not remembered, which I accept.

I store the typed text and not the chosen league. A stored `LeagueSearchBean` would need a way to serialise it and would go stale if the league's data changes. A keyword is a plain string, and running it again gives current results through the path that already exists.

The list is kept per `gameId`, because `initViews` passes that value to the view model as `sportId` and a football search is of little use under another sport. It goes into `SharedPreferences` as a JSON array, so a pasted keyword containing a comma or a line break cannot be confused with a separator. `apply()` suits this, since the screen closes straight afterwards and nothing has to wait for the write.

For display I reuse the existing `RecyclerView` and `MultiTypeAdapter`. The adapter picks a binder by item class, so registering `String` next to `LeagueSearchBean` is enough, and the row can use the platform's simple list layout with a history icon. A second `RecyclerView` on top would need a layout change and two visibilities to keep in step. Mixing keywords into `searchResults` is worse, because appended pages compute their insert position from that list's size.

So there are two lists, and `updateShownList` decides which one the adapter reads. It shows `recentSearches` when the trimmed keyword is empty and something is remembered, and `searchResults` otherwise. It returns early when the choice has not changed, so ordinary typing does not cause an extra full rebind. If nothing is remembered, the adapter stays on `searchResults` for the whole visit, which keeps the present behaviour.

Switching lists makes `updateResults` delicate. An answer can still arrive after the user empties the box. Suppose `searchResults` holds 20 rows, three keywords are on display, and a page of 10 leagues arrives on the append branch. The present call would be `notifyItemRangeInserted(20, 10)`, while the adapter now has only three items, and `RecyclerView` can throw an inconsistency exception for that. Both notifications therefore have to be skipped while the keywords are shown. The data still goes into `searchResults`, and the paging switches in both branches are set as before.

One consequence deserves stating. If the server answers an empty keyword with leagues, they stay behind the recent searches for as long as there are any. That is the intent of the feature, and with no recent searches such leagues appear as they do now. The view model still receives the empty keyword and `resetPage()` is still called, so what it does for an emptied box does not change.

When the user types again after seeing the keywords, `searchResults` may still hold rows from an older keyword. Showing them under new text would mislead, so `updateShownList` clears `searchResults` when it leaves the recent searches. It has to run before `resetPage()`, in case that call delivers results immediately, because otherwise fresh rows could be thrown away. The list is then blank until the answer arrives.

Take sport 101, where the user types "premier" and picks a league. Under the present lines the id is posted, the screen closes, and the next visit starts blank. Under the new lines `rememberSearch` first stores `["premier"]` under `recent_searches_101`, then the id is posted and the screen closes exactly as before. The next visit for sport 101 opens with one row reading "premier". Tapping it puts the text in the box, which fires `afterTextChanged` and runs the search like typed input.

Now suppose the stored list is "serie a", "premier" and the user searches for " Premier " and picks a league. The text is trimmed to "Premier", the old "premier" is dropped by a comparison that ignores case, and the result is "Premier", "serie a". An eleventh distinct keyword pushes out the oldest one. If a league is chosen while the box is empty or holds only spaces, nothing is stored.

A long press calls `forgetRecentSearch`, since people should be able to remove something they searched for. If other keywords remain, the rows are simply redrawn. If the last one goes, `updateShownList("")` sees an empty list and returns the adapter to `searchResults`. The handlers capture the keyword itself and not a row position, so a rebind between press and callback cannot remove the wrong entry.

Loading happens in `initViews`, where the adapter exists and `gameId` is already in use. If the screen is recreated with text in the box, the platform probably restores that text afterwards, and the resulting `afterTextChanged` switches to results. The registered route and the type of `gameId` are untouched, so opening the screen by route or with an injected sport works as it does now. What still has to be checked on a device is the base screen's empty state: if it is raised for an empty keyword's answer, it could cover the recent searches.

Tests should pin down the order, the limit of ten, the case-insensitive replacement and the separation between two `gameId` values. A screen test should empty the box while an answer is pending, deliver it through `updateResults`, and confirm that the keywords stay on display without an exception. Another should forget the only entry and then type, to show that results still appear. Finally, a first visit with nothing stored should show the same rows as today for the same answers.

@@ -4,6 +4,9 @@
  * button and refresh/load-more. Results arrive through the view model's leagueList LiveData in
  * updateResults, which replaces the list on the first page and appends on later ones. Choosing a
  * row posts its leagueId to the shared "select_league_tab" TLiveData and closes the screen.
+ *
+ * The keyword that led to a chosen league is remembered per gameId. While the search box is empty,
+ * the list shows these recent searches, if there are any, instead of the results.
  */
 package com.prinorix.bola.module_matches.view.activity
 
@@ -11,11 +14,14 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorix.bola.module_base.livedata.TLiveData
@@ -27,7 +33,9 @@
 import com.tellavan.bola.R
 import app.ui.click.IndexedCallback
 import com.alibaba.android.arouter.launcher.ARouter
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
+import org.json.JSONArray
 
 class MatchSearchActivity : ViewModelActivity<MatchSearchViewModel>() {
 
@@ -42,6 +50,16 @@
 
     private var adapter: MultiTypeAdapter? = null
     private val searchResults: ArrayList<LeagueSearchBean> = ArrayList()
+
+    /**
+     * Keywords that led to a chosen league for the current gameId, newest first.
+     */
+    private val recentSearches: ArrayList<String> = ArrayList()
+
+    /**
+     * True while the adapter reads recentSearches, false while it reads searchResults.
+     */
+    private var showingRecentSearches = false
 
     /**
      * Lazy, so the binder is built on first use, either when initViews registers it or on the
@@ -73,8 +91,12 @@
         adapter = MultiTypeAdapter(searchResults)
 
         adapter?.register(LeagueSearchBean::class.java, binder)
+        adapter?.register(String::class.java, RecentSearchBinder())
 
         mRecyclerView.adapter = adapter
+
+        loadRecentSearches()
+        updateShownList(mSearchEditText.text.toString().trim())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -96,6 +118,8 @@
                 // The binder and the query receive the same trimmed text.
                 binder.keyword = text
                 viewModel?.keyword = text
+                // Runs before the reset, so that it cannot clear results of the new keyword.
+                updateShownList(text)
                 // Resetting makes the next result count as a first page, so it replaces the old
                 // results instead of being appended.
                 viewModel?.resetPage()
@@ -150,7 +174,10 @@
         if (viewModel != null && viewModel!!.isFirstPage()) {
             searchResults.clear()
             searchResults.addAll(list!!)
-            adapter?.notifyDataSetChanged()
+            // While recent searches are shown, the adapter does not read searchResults.
+            if (!showingRecentSearches) {
+                adapter?.notifyDataSetChanged()
+            }
             // An empty first page disables paging; a non-empty one keeps the state
             // afterTextChanged set.
             if (list.isEmpty()) {
@@ -162,7 +189,9 @@
                 val oldSize = searchResults.size
                 searchResults.addAll(list)
                 // With 20 results and a page of 10, rows 20 to 29 are reported as inserted.
-                adapter?.notifyItemRangeInserted(oldSize, list.size)
+                if (!showingRecentSearches) {
+                    adapter?.notifyItemRangeInserted(oldSize, list.size)
+                }
             } else {
                 refreshLayout?.setEnableLoadMore(false)
                 refreshLayout?.setEnableRefresh(false)
@@ -170,9 +199,107 @@
         }
     }
 
+    /**
+     * Shows the recent searches for an empty keyword if there are any, and the results otherwise.
+     */
+    private fun updateShownList(keyword: String) {
+        val showRecent = keyword.isEmpty() && recentSearches.isNotEmpty()
+        if (showRecent == showingRecentSearches) {
+            return
+        }
+        showingRecentSearches = showRecent
+        if (showRecent) {
+            adapter?.items = recentSearches
+        } else {
+            // The rows left here belong to an older keyword.
+            searchResults.clear()
+            adapter?.items = searchResults
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadRecentSearches() {
+        val saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(RECENT_KEY_PREFIX + gameId, null) ?: return
+        val keywords = JSONArray(saved)
+        for (i in 0 until keywords.length()) {
+            recentSearches.add(keywords.getString(i))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY_PREFIX + gameId, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Puts the current keyword first. An entry that differs only in case is replaced.
+     */
+    private fun rememberSearch() {
+        val keyword = mSearchEditText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentSearches.add(0, keyword)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetRecentSearch(keyword: String) {
+        recentSearches.remove(keyword)
+        saveRecentSearches()
+        if (recentSearches.isEmpty()) {
+            updateShownList("")
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun repeatSearch(keyword: String) {
+        // Setting the text fires afterTextChanged, which runs the search like typed input.
+        mSearchEditText.setText(keyword)
+        mSearchEditText.setSelection(mSearchEditText.text.length)
+    }
+
+    private class RecentSearchHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Row of a recent search: a tap searches for it again, a long press forgets it.
+     */
+    private inner class RecentSearchBinder : ItemViewBinder<String, RecentSearchHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecentSearchHolder {
+            val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_recent_history, 0, 0, 0
+            )
+            return RecentSearchHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, item: String) {
+            holder.label.text = item
+            holder.label.setOnClickListener { repeatSearch(item) }
+            holder.label.setOnLongClickListener {
+                forgetRecentSearch(item)
+                true
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFS = "match_search"
+        const val RECENT_KEY_PREFIX = "recent_searches_"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
     internal inner class LeagueSelectListener(private val activity: MatchSearchActivity) :
         IndexedCallback<LeagueSearchBean> {
         override fun onItem(position: Int, data: LeagueSearchBean) {
+            activity.rememberSearch()
             // The value is posted asynchronously under the shared key, and the screen closes right
             // after, so whatever observes "select_league_tab" receives the id.
             TLiveData.getOrCreate<Long>("select_league_tab").postValue(data.leagueId)
